The splash screen chooses its next screen twice, once when the countdown ends and once when the ad is tapped, and the two disagree. A user with no stored role gets the role chooser from the countdown but goes straight into the reading-parents home from the ad. Ad taps also skip the user id update and leave earlier screens open. Incomplete store data sends ad taps to login, while the countdown crashes or opens the store anyway. An ad tap should lead exactly where the countdown would, with the ad page on top, and incomplete store data should mean login on both.

The screen turns one value, turnToType, into a destination in two places. onCountDownFinish has a switch that starts the screen, partly through realTurnToCollegeMain, goToCollegeBuy and turnToWhereByInfo. The ad click listener has a second switch over the same codes that sets a class on an Intent, then starts that Intent with the ad page above it. Nothing ties the two together, and they have drifted apart. The comment above the listener even lists the differences as if they were intended.

The clearest difference is RFC_MAIN. The countdown reads account_role from the preferences, and when it is -1 it opens LoginEndChooseActivity. The ad listener simply sets RFCMainActivity. So with turnToType at RFC_MAIN and account_role at -1, waiting gives the role chooser, while tapping the ad puts RFCMainActivity under the web page, and the user never gets asked for a role on that launch. I see no reason why an ad tap should excuse someone from that choice.

With a role stored, the countdown still does more than the ad path. It takes the cached user, calls ZalveRioApplication.setUserId with the parsed user_id, opens RFCMainActivity and then finishes every tracked activity. The ad path does none of that except open the screen and finish itself. Whether RFCMainActivity depends on the id being set again still has to be checked, but the countdown evidently considers it part of going there, so both routes should do it.

MAIN differs in the other direction. The ad listener checks that libraryBaseInfo, its store info and its urls are all present, and falls back to IndexActivity if any is missing. The countdown calls libraryBaseInfo.getStore_info() unguarded and hands the result to turnToWhereByInfo, which immediately calls getStore_id() on it. A reply that carries no store info therefore throws a NullPointerException on the splash screen. Missing urls are not noticed at all there, so a healthy store opens without them.

For missing urls I have to pick a side, because the two paths give different answers today. I take the ad path's rule. A store without its urls is probably not usable, and a login page is a safer landing than a half-filled shop. This does change where the countdown ends in that one case, so it belongs in the request rather than slipping in quietly.

The smallest repair would be to copy the role check into the listener and the null check into the countdown. That fixes today's differences in destination and leaves two switches to drift again the next time a destination is added. The other obvious idea is to have the listener call onCountDownFinish and then start the web page. That fails because the countdown path finishes activities as it goes, and because startActivities needs the destination as an Intent in order to put the ad above it.

So I separate the decision from the act of starting. resolveTarget maps turnToType to an activity class and only reads state. resolveStoreTarget does the same for the store statuses. The countdown passes the class to turnToAct, and the listener wraps it in an Intent. I keep turnToAct for the countdown because it is the base class's helper and may do more than a plain startActivity. The return type is Class<? extends Activity>, which should suit turnToAct, though its exact parameter type still has to be checked at compile time.

Keeping the resolver free of side effects matters for COLLEGE_MAIN. Both current copies read the college_main_open preference and set it to false in the same step. If the resolver wrote it, a second call would give a different answer and use up the user's one visit to the intro page. The write moves into prepareTarget, which also sets the user id for RFC_MAIN, and each route calls it once, just before starting anything.

Closing needs the same care. Today the countdown calls finishAllActivity for MainActivity, SignedServiceActivity and the RFC_MAIN home, but only finish() for login, the role chooser, the college screens, FreezeActivity, and the RFCMainActivity reached from a store with no id. closeBehind keeps that split, which is why it tests turnToType along with the class in the RFCMainActivity case. It always calls finish() afterwards; the RFC_MAIN case already does both today, so a second finish on this screen should do no harm.

Applying closeBehind to ad taps is a visible change, and one I want. The splash is not always the root of the task: NoticeMessageActivity opens WelcomeActivity through turnToAct. After an ad tap from there, the listener finishes only the splash, so the earlier screens remain below the new home. Finishing the tracked activities after startActivities follows the order the countdown already uses, start first and close second.

Take a store with store_id "1002", status "0", both has_agreement and has_information at "1", and its urls present. The ad tap gives MainActivity with the web page above it now, and it gives the same pair afterwards; an existing splash ad test already uses that id and expects MainActivity. The countdown gives MainActivity before and after as well. Remove the store info from the same object and the countdown throws today, whereas the new resolver returns IndexActivity on both routes.

Order within the store checks stays put. An empty id or "0" leads to RFCMainActivity before the status is looked at, a status other than "0" leads to FreezeActivity, and only then do the agreement and information flags choose between MainActivity and SignedServiceActivity. A store_id that is not a number still throws from Integer.parseInt, as both copies do now, and I leave that alone. COLLEGE_BUY still needs it_apply_status set to 6, so getTargetExtras supplies it to both routes and returns null for every other target.

NO_USER needs an answer too. The countdown switch has no case for it and would do nothing, while the listener would try to start an Intent with no class. By the time either route gets past its pending-data check, the code has probably moved on to another value, so I treat this as a fallback. Sending anything unknown to login gives a reasonable screen where the alternative is a stuck splash or a failed start.

Tests should run each target through both routes and compare the destination. The cases worth pinning are RFC_MAIN with account_role -1 and with a stored role, including the user id, and MAIN with missing store info and with missing urls. A first and a second COLLEGE_MAIN visit should show the intro once only, whichever route is used. One more should start the splash above another tracked activity, tap the ad, and check that the old one is finishing. Several comments describe the switches or the old differences, and those have to be reworded along with the code.

@@ -5,10 +5,12 @@
  * through enterWithUserInfo into a turnToType target, and starts presenter requests while
  * isToGetFromNet is set. The countdown and the network callbacks both lead to onCountDownFinish:
  * if the timer fires while data is missing, isCountDownNext records the wait and the arriving
- * callback navigates. Tapping the ad opens the target with the ad web page on top of it.
+ * callback navigates. Tapping the ad opens the same target, with the ad web page on top of it;
+ * resolveTarget makes that choice for both ways out.
  */
 package com.zalverio.store.ui.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +62,8 @@
 public class WelcomeActivity extends UBaseActivity<WelContract.Presenter> implements WelContract.View {
 
     /**
-     * These codes are compared by value in onCountDownFinish and in the ad click handler; NO_USER
-     * means the cached user is missing and must be fetched before a target can be chosen.
+     * resolveTarget turns these codes into a screen, for the countdown and for ad taps alike;
+     * NO_USER means the cached user is missing and must be fetched before a target can be chosen.
      */
     public static final int NO_USER = -1;     //未获取到相关信息
     public static final int COLLEGE_MAIN = 3;   //书院
@@ -307,7 +309,7 @@
         // Each wait applies only while a fetch is pending and the target needs that data; it sets
         // isCountDownNext and returns. Example: for RFC_MAIN with no store_url, the timer fires at
         // 1000 ms and returns here; onGetRealStoreUrlNext then clears isToGetFromNet and calls
-        // back, and the switch runs.
+        // back, and the target opens.
         if (isToGetFromNet) {
             if (tempUser == null) {
                 if (turnToType == NO_USER || turnToType == COLLEGE_BUY) {
@@ -329,49 +331,16 @@
             }
         }
         //执行跳转
-        switch (turnToType) {
-            case MAIN:
-                KLog.d("turnToWhereByInfo");
-                turnToWhereByInfo(libraryBaseInfo, libraryBaseInfo.getStore_info());
-                break;
-            case INDEX: //首页（登录页）
-                KLog.d("IndexActivity");
-                turnToAct(IndexActivity.class);
-                finish();
-                break;
-            case COLLEGE_MAIN:
-                KLog.d("realTurnToCollegeMain");
-                realTurnToCollegeMain();
-                break;
-            case COLLEGE_BUY:
-                KLog.d("goToCollegeBuy");
-                goToCollegeBuy();
-                break;
-            case CHOOSE_INDEX:
-                //进入跳转角色选择页
-                KLog.d("LoginEndChooseActivity");
-                turnToAct(LoginEndChooseActivity.class);
-                finish();
-                break;
-            case RFC_MAIN: //读家长主页
-                KLog.d("RFC_MAIN");
-                int account_role = SharedPreferencesUtils.getIntValue("account_role", -1);
-                // The stored role is read again, so the no-role RFC_MAIN default from
-                // enterWithUserInfo opens the role chooser here. With a role, the cached user's id
-                // is set before the RFC main screen opens and every tracked activity is finished.
-                if (account_role == -1) {
-                    //进入跳转角色选择页
-                    turnToAct(LoginEndChooseActivity.class);
-                } else {
-                    User user = ZalveRioApplication.getUser();
-                    ZalveRioApplication.setUserId(Integer.parseInt(user.user_id));
-                    turnToAct(RFCMainActivity.class);
-                    //釋放所有頁面
-                    ActivityPageManager.getInstance().finishAllActivity();
-                }
-                finish();
-                break;
-        }
+        Class<? extends Activity> target = resolveTarget();
+        KLog.d(target.getSimpleName());
+        prepareTarget(target);
+        Bundle extras = getTargetExtras();
+        if (extras == null) {
+            turnToAct(target);
+        } else {
+            turnToAct(target, extras);
+        }
+        closeBehind(target);
     }
 
 
@@ -469,68 +438,18 @@
 
     @Override
     public void bindEvent() {
-        // Acts only when an ad exists and no fetch is pending. It chooses the target like
-        // onCountDownFinish, with these differences: incomplete store data for MAIN goes to
-        // IndexActivity, and RFC_MAIN opens RFCMainActivity without the role check.
+        // Acts only when an ad exists and no fetch is pending. It leaves for the same target as
+        // onCountDownFinish and differs only in putting the ad web page on top.
         mAdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mainAd != null && !isToGetFromNet) {
-                    Intent content = new Intent();
-                    switch (turnToType) {
-                        case MAIN:  //小店
-
-                            // Checks go in the same order as turnToWhereByInfo after a null guard;
-                            // for example, store_id "0" opens RFCMainActivity, and status "1"
-                            // opens FreezeActivity.
-                            if (libraryBaseInfo == null || libraryBaseInfo.getStore_info() == null
-                                    || libraryBaseInfo.getUrls() == null) {
-                                content.setClass(mContext, IndexActivity.class);
-                                //判断字符串是否有效 是否不能转换为int
-                            } else if (TextUtils.isEmpty(libraryBaseInfo.getStore_info().getStore_id())
-                                    || Integer.parseInt(libraryBaseInfo.getStore_info().getStore_id()) == 0) {
-                                content.setClass(mContext, RFCMainActivity.class);
-                                //判断是否可用
-                            } else if (!libraryBaseInfo.getStore_info().getStatus().equals("0")) {
-                                content.setClass(mContext, FreezeActivity.class);
-                                //判断是否签署 感谢信
-                            } else if (libraryBaseInfo.getStore_info().getHas_agreement().equals("1") && libraryBaseInfo.getStore_info().getHas_information().equals("1")) {
-                                content.setClass(mContext, MainActivity.class);
-                            } else {
-                                //跳转签署协议 页面
-                                content.setClass(mContext, SignedServiceActivity.class);
-
-                            }
-                            break;
-                        case INDEX: //首页（登录页）或 用户干预
-                            content.setClass(mContext, IndexActivity.class);
-                            break;
-
-                        case COLLEGE_MAIN:  //书院正式用户
-                            // The preference is keyed by user id and defaults to true; the first
-                            // tap sets it to false, so the intro page shows once per user and
-                            // later taps open the college main page.
-                            boolean isFirstGo = SharedPreferencesUtils.getBooleanValue("college_main_open" + ZalveRioApplication.getUserId(), true);
-                            if (isFirstGo) {
-                                SharedPreferencesUtils.setBoolean("college_main_open" + ZalveRioApplication.getUserId(), false);
-                                //进入书院介绍页
-                                content.setClass(mContext, CollegeIntroActivity.class);
-                            } else {
-                                //进入书院主页
-                                content.setClass(mContext, CollegeMainActivity.class);
-                            }
-                            break;
-                        case COLLEGE_BUY:
-                            content.putExtra("it_apply_status", 6);
-                            content.setClass(mContext, CollegeIntroActivity.class);
-                            break;
-                        case CHOOSE_INDEX:
-                            //进入角色选择页
-                            content.setClass(mContext, LoginEndChooseActivity.class);
-                            break;
-                        case RFC_MAIN: //读家长
-                            content.setClass(mContext, RFCMainActivity.class);
-                            break;
+                    Class<? extends Activity> target = resolveTarget();
+                    prepareTarget(target);
+                    Intent content = new Intent(mContext, target);
+                    Bundle extras = getTargetExtras();
+                    if (extras != null) {
+                        content.putExtras(extras);
                     }
 
                     Intent adIntent = new Intent(mContext, WebViewActivity.class);
@@ -544,7 +463,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    finish();
+                    closeBehind(target);
                 }
             }
         });
@@ -578,14 +497,15 @@
     }
 
     /**
-     * 跳转(书院报名)
-     */
-    private void goToCollegeBuy() {
+     * 目标页面所需的参数，只有书院报名需要，其余返回 null
+     */
+    private Bundle getTargetExtras() {
+        if (turnToType != COLLEGE_BUY) {
+            return null;
+        }
         Bundle extras = new Bundle();
-        // Apply status 6 is passed the same way as in the ad click path for COLLEGE_BUY.
         extras.putInt("it_apply_status", 6);
-        turnToAct(CollegeIntroActivity.class, extras);
-        finish();
+        return extras;
     }
 
     /**
@@ -606,50 +526,78 @@
     }
 
     /**
-     * 转到书院介绍页或者书院主页
-     */
-    private void realTurnToCollegeMain() {
-        // Uses the same per-user first-visit preference as the ad click path: intro the first
-        // time, main page afterwards.
-        boolean isFirstGo = SharedPreferencesUtils.getBooleanValue("college_main_open" + ZalveRioApplication.getUserId(), true);
-        if (isFirstGo) {
+     * 根据 turnToType 决定目标页面（倒计时结束与点击广告共用）
+     * Only reads state; what has to be stored before leaving is done in prepareTarget.
+     */
+    private Class<? extends Activity> resolveTarget() {
+        switch (turnToType) {
+            case MAIN: //小店
+                return resolveStoreTarget();
+            case COLLEGE_MAIN: //书院正式用户，首次进入介绍页，之后进入主页
+                if (SharedPreferencesUtils.getBooleanValue("college_main_open" + ZalveRioApplication.getUserId(), true)) {
+                    return CollegeIntroActivity.class;
+                }
+                return CollegeMainActivity.class;
+            case COLLEGE_BUY:
+                return CollegeIntroActivity.class;
+            case CHOOSE_INDEX:
+                return LoginEndChooseActivity.class;
+            case RFC_MAIN: //读家长主页，未选择角色时先进入角色选择页
+                if (SharedPreferencesUtils.getIntValue("account_role", -1) == -1) {
+                    return LoginEndChooseActivity.class;
+                }
+                return RFCMainActivity.class;
+            default: //首页（登录页）
+                return IndexActivity.class;
+        }
+    }
+
+    /**
+     * 通过小店各状态信息，判断跳转至哪个页面；信息不完整时回到登录页
+     */
+    private Class<? extends Activity> resolveStoreTarget() {
+        if (libraryBaseInfo == null || libraryBaseInfo.getStore_info() == null
+                || libraryBaseInfo.getUrls() == null) {
+            return IndexActivity.class;
+        }
+        StoreInfoBean storeInfo = libraryBaseInfo.getStore_info();
+        //判断字符串是否有效 是否不能转换为int
+        if (TextUtils.isEmpty(storeInfo.getStore_id()) || Integer.parseInt(storeInfo.getStore_id()) == 0) {
+            return RFCMainActivity.class;
+        }
+        if (!storeInfo.getStatus().equals("0")) {   //是否可用
+            return FreezeActivity.class;
+        }
+        //判断是否签署 感谢信
+        if (storeInfo.getHas_agreement().equals("1") && storeInfo.getHas_information().equals("1")) {
+            return MainActivity.class;
+        }
+        return SignedServiceActivity.class;
+    }
+
+    /**
+     * 跳转前保存目标页面依赖的状态，每次离开只调用一次
+     */
+    private void prepareTarget(Class<? extends Activity> target) {
+        if (turnToType == COLLEGE_MAIN && target == CollegeIntroActivity.class) {
+            //介绍页每个用户只展示一次
             SharedPreferencesUtils.setBoolean("college_main_open" + ZalveRioApplication.getUserId(), false);
-            //进入书院介绍页
-            turnToAct(CollegeIntroActivity.class);
-        } else {
-            //进入书院主页
-            turnToAct(CollegeMainActivity.class);
+        } else if (turnToType == RFC_MAIN && target == RFCMainActivity.class) {
+            User user = ZalveRioApplication.getUser();
+            ZalveRioApplication.setUserId(Integer.parseInt(user.user_id));
+        }
+    }
+
+    /**
+     * 跳转后关闭页面：进入主页或签署协议页时关闭所有页面，其余只关闭当前页
+     */
+    private void closeBehind(Class<? extends Activity> target) {
+        // A store without an id also opens RFCMainActivity, but closes only this screen.
+        if (target == MainActivity.class || target == SignedServiceActivity.class
+                || (turnToType == RFC_MAIN && target == RFCMainActivity.class)) {
+            ActivityPageManager.getInstance().finishAllActivity();
         }
         finish();
-    }
-
-    /**
-     * 通过请求各状态信息，判断跳转至哪个页面(默认跳转到我的小店)
-     */
-
-    private void turnToWhereByInfo(LibraryBaseInfo result, StoreInfoBean wzfInfo) {
-
-        //判断字符串是否有效 是否不能转换为int
-        if (TextUtils.isEmpty(wzfInfo.getStore_id()) || Integer.parseInt(wzfInfo.getStore_id()) == 0) {
-            turnToAct(RFCMainActivity.class);
-            finish();
-        } else if (!wzfInfo.getStatus().equals("0")) {   //是否可用
-            //跳转冻结页
-            turnToAct(FreezeActivity.class);
-            finish();
-        } else {
-            //判断是否签署 感谢信 是否可用
-            if (wzfInfo.getHas_agreement().equals("1") && wzfInfo.getHas_information().equals("1")) {
-                KLog.d("turnToWhereByInfo  MainActivity");
-                turnToAct(MainActivity.class);
-            } else {
-                //跳转签署协议 页面
-                KLog.d("turnToWhereByInfo  SignedServiceActivity");
-                turnToAct(SignedServiceActivity.class);
-            }
-            //关闭所有页面
-            ActivityPageManager.getInstance().finishAllActivity();
-        }
     }
 
 
@@ -783,7 +731,7 @@
     @Override
     public void onGetRealStoreError() {
         // turnToType stays RFC_MAIN and the pending flag is cleared, so onCountDownFinish skips
-        // its wait and runs the RFC_MAIN case, which does not read the store URL.
+        // its wait and opens the RFC_MAIN target, which is chosen without reading the store URL.
         isToGetFromNet = false;
 
         if (isCountDownNext.get()) {
